Tapping an agreement button twice in quick succession sends the same request twice, because every click on the view, action or download button goes straight through. An accidental double tap should count as one. After a tap is accepted, further taps on that same button for that item should be ignored for one second. The item's other buttons should keep responding, and a later deliberate tap should work as before.

The listener keeps only its `variant`, `adapter` and `item`, all final, so it has no memory of earlier clicks. `onClick` goes directly into the switch on `variant`, and the constructor comment says outright that the mode is sent on every click. Two taps from one nervous finger are therefore two full passes through the same branch. For the action and download buttons in particular, that probably means the same agreement is opened or fetched twice; whether the activity filters duplicates further along still has to be checked, but the listener should not depend on it.

The smallest fix is to let the listener remember when it last let a tap through and drop any tap that follows too closely. The alternative is to disable the tapped view and enable it again after a delay, since `onClick` receives the `View`. I prefer not to: that changes how the button looks, and if the row is reused for another item in the meantime, the disabled state goes with the view. A timestamp inside the listener touches nothing on screen. It also gives the right scope, because the adapter builds a separate listener with 0, 1 and 2 for the three buttons of an item. Tapping view and then download straight away is two different wishes, and both still go through.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and is the usual base for input timing on Android; wall time could jump and block a button for far too long. The window is 1000 milliseconds, long enough for a double tap and short enough that a deliberate retry barely notices it. The stored time starts at minus the window, so the first tap passes whatever the clock reads. Only accepted taps update it. If ignored taps did as well, someone tapping steadily would keep pushing the window forward and never get through.

Take a listener with `variant` 2 and taps at uptime 50000 and 50200. Today both reach the switch and take the download branch. With the check, the first is compared with -1000, passes and stores 50000; the second is 200 milliseconds later, below 1000, and returns before the switch. A tap at 51000 is exactly 1000 later, which is not below the window, so it passes.

The constructor signature and the public fields stay as they are, so the three places that create listeners need no change. The constructor comment does need rewording, since a mode is no longer sent on every click. One limit I accept is that a fresh listener starts with a clean window, so if the row is rebound between two taps, the second is accepted. A test should pin down the 200 millisecond case, the exact 1000 millisecond boundary, that ignored taps do not extend the window, and that two listeners for the same item do not block each other. It needs a controllable `SystemClock`.

@@ -7,6 +7,7 @@
  */
 package app.outpatient4;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.skh.model.outpatient.AgreementSignItem;
@@ -17,9 +18,19 @@
     public final AgreementSignAdapter adapter;
     public final AgreementSignItem item;
 
+    /** How long after an accepted tap further taps on the same button are ignored. */
+    private static final long REPEAT_WINDOW_MILLIS = 1000L;
+
     /**
-     * variant fixes the mode sent on every click; one listener class serves the view, action and
-     * download buttons.
+     * Uptime of the last accepted tap. It starts one full window in the past so that the first tap
+     * always passes.
+     */
+    private long lastAcceptedAt = -REPEAT_WINDOW_MILLIS;
+
+    /**
+     * variant fixes the mode sent on every accepted click; one listener class serves the view,
+     * action and download buttons. Each listener ignores repeated taps on its own, so the buttons
+     * of one item do not block each other.
      */
     public AgreementActionClickListener(AgreementSignAdapter signAdapter, AgreementSignItem agreementSignItem, int variant) {
         this.variant = variant;
@@ -27,8 +38,23 @@
         this.item = agreementSignItem;
     }
 
+    /**
+     * Tells whether a tap at the given uptime should go through, and remembers it if so. Ignored
+     * taps are not remembered, so steady tapping cannot extend the window.
+     */
+    private boolean acceptTap(long now) {
+        if (now - this.lastAcceptedAt < REPEAT_WINDOW_MILLIS) {
+            return false;
+        }
+        this.lastAcceptedAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptTap(SystemClock.uptimeMillis())) {
+            return;
+        }
         switch (this.variant) {
             case 0:
                 AgreementSignAdapter signAdapter = this.adapter;
